The toys-to-life list settings screen crashes while opening if its start data is incomplete. With no extras, no filter settings or no list type, the user gets a bare null pointer or cast failure that never says which extra was wrong.

In those cases the screen should close, hand its caller a cancelled result without settings, and log which extra was missing or had the wrong type and what was expected. Opening from the adder without a list type must keep working. If the platform lookup yields no list, the screen should log a warning and carry on with an empty one.

The screen takes its whole input from the start intent. In onCreate it fetches the extras bundle and calls getParcelable on it straight away, then reads the list type with getSerializable and a cast. The comment there admits that the extras have to be present and that filterSettings is used later without a null check. So the requirement is known, but nothing enforces it, and whoever gets it wrong learns about it from a stack trace.

There are three distinct ways this goes wrong. An intent without extras makes startBundle null, and the getParcelable call throws at once. Extras without the settings key are worse, because filterSettings quietly becomes null and the failure surfaces only at its first use, away from the cause. A missing list type behaves the same way: the field is null until listViewType.isUserData() is evaluated in the platform choice, and that throws.

I want the check to sit where the value is read, and I want a failed check to end the screen in an orderly way. Closing with RESULT_CANCELED is the honest answer, since there are no settings to edit and none to give back. The caller probably already copes with a cancelled result, because backing out of a screen produces one, but that still has to be checked.

One alternative is to build a default FilterSettings and carry on. I reject that, because the user would be editing settings unrelated to the list they came from, and saving could overwrite the real ones. Another is to throw an exception with a better message. That helps the developer but still takes the app down, whereas an error in the log carries the same information and lets the user go back. I also know that the order-by dialog handler writes to filterSettings.orderBy directly, so a half-initialised screen is not something I can leave open.

The list type needs more care than the settings. The condition in front of the owned-platform path tests fromAdder == false first, so when the adder opens the screen, isUserData() is never called there and a null type gets past that point. Refusing every null type would therefore break a start that this condition tolerates today. The rule becomes: an absent type is accepted from the adder and refused otherwise, while a value of the wrong type is refused in both cases. The check has to come after the optional extras are read, since fromAdder is only known then, and just before the condition is the natural spot.

For reading I switch to the bundle's plain get and test the result with instanceof. The typed getter for parcelables can answer null when the stored value is of another kind, which would make a wrong value look like a missing one. With get I keep the actual object and can put its class in the message. Correct extras produce the same FilterSettings and the same list type as before, under the same keys.

Some examples make the difference concrete. An intent with no extras gives a NullPointerException under the present lines; under the new ones the log says that the settings extra is missing, expected FilterSettings, and the result is RESULT_CANCELED. Valid settings with no list type, opened outside the adder, throw at isUserData() today and will log a missing extra, expected CommonListViewTypes. If the string "Collection" is stored under the list type key, the cast throws a ClassCastException now; afterwards the message reads "has type java.lang.String" and the screen closes.

The platform list has a related gap. The branch that checks every platform by default is guarded with platformIds != null, so the code already allows for a lookup that yields nothing, yet that guard protects only this one loop. Whatever uses the field later probably still fails on null. I replace null with an empty list right after the lookup and log a warning with the list type and record type. The guard around the loop then has no purpose, since looping over an empty list simply checks nothing. Closing the screen here would be too harsh, because sort direction and the duplicates option do not depend on platforms.

Both refusals do the same work, so one private method builds the message, logs it, sets the result and finishes. Calling finish does not stop onCreate, so each call has to be followed by a return; I state that in the method's comment because it is easy to forget. The log tag comes from the class's simple name.

Tests should pin down each refusal: no extras, extras without settings, and no list type outside the adder, each expecting a finishing activity and RESULT_CANCELED. A wrongly typed list type deserves a case with fromAdder both true and false. The counterpart matters just as much: valid settings from the adder without a list type must still open, and a complete intent must leave the switches and direction buttons reflecting the settings it was given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -128,12 +129,21 @@
     getSupportActionBar().enableHomeButton();
 
     Bundle startBundle = getIntent().getExtras();
-    // The start extras must be present and hold FilterSettings, because filterSettings is used
-    // below without a null check.
-    filterSettings = (FilterSettings) startBundle.getParcelable("com.belredex.obnerix.CommonListSettingsMSG");
+    String settingsKey = "com.belredex.obnerix.CommonListSettingsMSG";
+    Object settingsExtra = startBundle == null ? null : startBundle.get(settingsKey);
+    // There is nothing to edit without FilterSettings, so the screen closes when the start extras
+    // do not hold them. Below this check filterSettings is never null.
+    if (!(settingsExtra instanceof FilterSettings)) {
+      closeWithError(settingsKey, "FilterSettings", settingsExtra);
+      return;
+    }
+    filterSettings = (FilterSettings) settingsExtra;
     // Senders must use this exact key string.
-    listViewType = (ObnerixEnums.CommonListViewTypes)
-            startBundle.getSerializable("com.belredex.obnerix.ListViewTypeMSG");
+    String listTypeKey = "com.belredex.obnerix.ListViewTypeMSG";
+    Object listTypeExtra = startBundle.get(listTypeKey);
+    if (listTypeExtra instanceof ObnerixEnums.CommonListViewTypes) {
+      listViewType = (ObnerixEnums.CommonListViewTypes) listTypeExtra;
+    }
 
     // Both of these extras are optional: userRecordType stays null and fromAdder stays false when
     // they are absent.
@@ -160,6 +170,12 @@
       new com.google.android.material.textfield.ScreenButtonClickListener(this, 6));
 
 
+    // Only the adder may leave the list type out. A value of the wrong type is always refused.
+    if (listViewType == null && (listTypeExtra != null || !fromAdder)) {
+      closeWithError(listTypeKey, "CommonListViewTypes", listTypeExtra);
+      return;
+    }
+
     DBTypes dbType = DBTypes.ToysToLife;
     // The owned-platform path needs a user-data list type and a record type, and the screen must
     // not be opened from the adder. Any other case falls back to the whole platform group.
@@ -172,6 +188,12 @@
       int groupID = PlatformGroupTypes.ToysToLife.getValue();
       ArrayList<Integer> newGameconsoleIDs = database.getPlatformGroup(groupID).getPlatformIds();
       this.platformIds = newGameconsoleIDs;
+    }
+    // The other options still work without platforms, so a failed lookup becomes an empty list.
+    if (this.platformIds == null) {
+      Log.w(getClass().getSimpleName(), "No platform list for list type " + listViewType
+              + " and record type " + userRecordType);
+      this.platformIds = new ArrayList<>();
     }
 
     // Check the previously filtered platforms, or every platform when no filter was set
@@ -184,10 +206,8 @@
       }
 
     } else {
-      if (platformIds != null) {
-        for (int id : platformIds) {
-          this.checkedStates.put(id, true);
-        }
+      for (int id : platformIds) {
+        this.checkedStates.put(id, true);
       }
     }
 
@@ -262,6 +282,23 @@
     this.updateOrderLabel();
   }
 
+  /**
+   * Ends the screen because a start extra is missing or has the wrong type. The caller receives
+   * RESULT_CANCELED without any settings. onCreate must return right after this call.
+   */
+  private void closeWithError(String key, String expectedType, Object actual) {
+    String problem;
+    if (actual == null) {
+      problem = "is missing";
+    } else {
+      problem = "has type " + actual.getClass().getName();
+    }
+    Log.e(getClass().getSimpleName(), "Closing the settings screen: extra " + key + " " + problem
+            + ", expected " + expectedType);
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
